The serializer for untyped values silently writes nothing when it meets a type it does not recognise. A Short, a List or a null leaves the encoder untouched, so the value is lost and the surrounding output may end up malformed, with no sign of why. Shorts, nulls and lists, including nested lists and lists of mixed element types, should be written properly. Any other unsupported type should be refused with an IllegalArgumentException that names the type. Values that already work should be written as they are now.

The serialize method is a chain of instanceof checks that starts at Boolean and ends at String, with no final branch. Its own comment admits the consequence: a Short 5, a List or null matches nothing and the encoder is never called. An encoder in the middle of a structure has probably already been told that a value is coming, so writing nothing is not a harmless skip. In a text format it can leave a key without a value, and the caller gets no exception to explain it.

The omissions differ in nature. Short is a plain gap, since Byte, Integer and Long are all handled. Null matches no instanceof check, so it needs a test of its own, and I put that first so that every later branch, including the one that asks the value for its class, can rely on a real object. A List is the only one that needs structure, because its elements are untyped too and have to go back through the same choice of type.

For Short and null I call encodeShort and encodeNull on the Encoder directly. A ShortValueSerializer beside the other value serializers would look more uniform, but I would only be guessing that one exists, and the encoder already offers exactly the operation needed. The existing branches keep delegating to their own serializers, so a Boolean or a String takes the same route as before.

For lists I use the library's collection protocol: a list descriptor built around this serializer's own descriptor, beginCollection with the list's size, one encodeSerializableElement call per element, then endStructure. That element call wants a SerializationStrategy. ValueSerializer probably is one, but I would rather not rest the code on that, so a small local strategy hands each element back to serialize. Nested lists and null elements then need no special handling. Turning a list into a string would be shorter, but it would lose the element types and the format's own idea of an array.

Take the list holding the Integer 1, the String "a" and null. Under the present lines no branch matches and the encoder receives nothing at all. Under the new ones it receives a collection of size 3, with 1 at index 0, "a" at index 1 and a null at index 2, which a JSON encoder should render as [1,"a",null]. A lone Short 5 goes from no call to encodeShort(5). An empty list opens a collection of size 0 and closes it again, which is different from writing nothing.

Everything else, a HashMap or a Set for instance, now reaches a final branch that throws IllegalArgumentException with the class in the message. This is a deliberate change for any caller that passes such values today and goes unnoticed. Maps stay out because their keys raise separate questions about which types a format accepts. If an unsupported element sits inside a list, the exception comes after the collection has been opened and earlier elements have been written, so the partial output should be discarded. Checking the whole list beforehand would mean walking it twice for little gain.

The class comment has to mention the new cases, and the remark about values that write nothing has to go, since it stops being true. Tests should pin down a Short, a null, an empty list, a mixed list containing a null and a list inside a list, and should check both the reported size and the element order. One more should pass a HashMap and expect the exception to name that class. A final check that a Boolean and a String still produce their current output guards the existing branches.

@@ -1,13 +1,19 @@
 /*
  * Serializes an untyped value by picking the serializer for its boxed runtime type: Boolean,
- * Character, Byte, Integer, Long, Float, Double or String. The constructor builds one
+ * Character, Byte, Integer, Long, Float, Double or String. Null, Short and List values are written
+ * through the encoder directly, list elements being treated as untyped values in turn. Any other
+ * type is rejected with an IllegalArgumentException. The constructor builds one
  * ObjectDescriptor from the serial name of Object with no child descriptors and rejects a blank
  * name. getDescriptor returns that same instance every time. Because INSTANCE is created once, the
  * name check runs when the class is initialised.
  */
 package unnamed;
 
+import java.util.List;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DefaultSerializer2 implements ValueSerializer {
@@ -37,9 +43,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Values of any other type match no branch and write nothing. For example, a Short 5, a
-        // List or null leaves the encoder untouched.
-        if (value instanceof Boolean) {
+        // Null matches no instanceof check, so it is handled before the type checks.
+        if (value == null) {
+            encoder.encodeNull();
+        } else if (value instanceof Boolean) {
             BooleanValueSerializer.INSTANCE.serialize(encoder, value);
         } else if (value instanceof Character) {
             CharValueSerializer.INSTANCE.serialize(encoder, value);
@@ -55,6 +62,35 @@
             DoubleValueSerializer.INSTANCE.serialize(encoder, value);
         } else if (value instanceof String) {
             StringValueSerializer.INSTANCE.serialize(encoder, value);
+        } else if (value instanceof Short) {
+            encoder.encodeShort((Short) value);
+        } else if (value instanceof List) {
+            serializeList(encoder, (List<?>) value);
+        } else {
+            throw new IllegalArgumentException("Cannot serialize untyped value of " + value.getClass());
         }
     }
+
+    private void serializeList(Encoder encoder, List<?> list) {
+        // Sends each element back through serialize, so nested lists and nulls work as well.
+        SerializationStrategy<Object> elementStrategy = new SerializationStrategy<Object>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return DefaultSerializer2.this.getDescriptor();
+            }
+
+            @Override
+            public void serialize(Encoder elementEncoder, Object element) {
+                DefaultSerializer2.this.serialize(elementEncoder, element);
+            }
+        };
+        SerialDescriptor listDescriptor = SerialDescriptorsKt.listSerialDescriptor(getDescriptor());
+        CompositeEncoder composite = encoder.beginCollection(listDescriptor, list.size());
+        int index = 0;
+        for (Object element : list) {
+            composite.encodeSerializableElement(listDescriptor, index, elementStrategy, element);
+            index++;
+        }
+        composite.endStructure(listDescriptor);
+    }
 }
